The sleeping pig's crossfade ends each round with an abrupt swap: the big image vanishes and the small one snaps back. Screens should be able to ask for a gentle fade back instead, while those that ask for nothing keep today's look.

startAnimation builds two AlphaAnimations with opposite ranges, 1.0 to 0.0 for pig_zz_small and 0.0 to 1.0 for pig_zz_big, each lasting 1000 ms. Both use Animation.RESTART with an infinite repeat count. Within a round the images blend smoothly, but at the boundary both alphas snap to their starting values. The existing comment even says that both jump back together. The cause is purely the repeat mode, which is fixed in the method, so a caller has no say in it.

The platform already offers Animation.REVERSE, which plays every second round backwards, and that is exactly the missing fade back. I prefer it to chaining a second pair of animations, because the two existing references stay the only things to cancel. It should be opt-in: PiggyBankActivity calls startAnimation() with no arguments and should keep the look it has. A boolean property on the view, false by default, does that. I pick the mode once at the top of startAnimation and give it to both animations, since one fading back while the other jumps would leave the images out of step.

Take the moment 1000 ms after the start: small is at 0.0 and big at 1.0. Today, just after that, small is back near 1.0 and big near 0.0, and by 2000 ms they have faded to 0.0 and 1.0 again. With fading back on, just after 1000 ms small is still near 0.0 and big near 1.0, and by 2000 ms they have returned smoothly to 1.0 and 0.0. A full there-and-back cycle therefore takes two seconds instead of one.

Changing the property while the animation plays does nothing until startAnimation is called again; switching mode in the middle of a round could itself cause a jump, so I state this in the method's comment. The class comment and the inline one both describe only restarting, so they need to cover both modes. A test should pin that both held animations report RESTART by default, and that both report REVERSE when the option is set before starting.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates view_sleep_pig into itself and loops a crossfade between two images.
  * startAnimation fades the small image out while it fades the big one in, each over one second,
- * and restarts them forever. cancelAnimation stops both and clears the references; because of the
+ * and repeats them forever, jumping back or, after setFadeBack(true), fading back between rounds.
+ * cancelAnimation stops both and clears the references; because of the
  * null checks it does nothing when no animation is held.
  */
 package com.evdevik.jujuwan.ui.pig;
@@ -35,6 +36,7 @@
 
     private Context mContext = null;
     private FrameLayout mRootView = null;
+    private boolean mFadeBack = false;
 
     public PigSleepView(@NonNull Context context) {
         this(context, null);
@@ -68,23 +70,32 @@
     }
 
     /**
+     * Chooses how each round leads into the next: true fades both images back, false (the
+     * default) makes them jump back. Takes effect on the next startAnimation call.
+     */
+    public void setFadeBack(boolean fadeBack) {
+        mFadeBack = fadeBack;
+    }
+
+    /**
      * 开始动画
      */
     public void startAnimation(){
 
-        // The two fades have opposite alpha ranges, the same duration and RESTART mode. When the
-        // small image is fully hidden, the big one is fully shown, and then both jump back
-        // together.
+        // The two fades have opposite alpha ranges, the same duration and the same repeat mode.
+        // When the small image is fully hidden, the big one is fully shown, and then both jump
+        // back together (RESTART) or fade back together (REVERSE).
+        int repeatMode = mFadeBack ? Animation.REVERSE : Animation.RESTART;
         alphaAnimation1 = new AlphaAnimation(1.0f,0.0f);
         alphaAnimation1.setDuration(1000);
-        alphaAnimation1.setRepeatMode(Animation.RESTART);
+        alphaAnimation1.setRepeatMode(repeatMode);
         alphaAnimation1.setRepeatCount(Animation.INFINITE);
         // Calling startAnimation again builds new animations and replaces these references.
         pig_zz_small.startAnimation(alphaAnimation1);
 
         alphaAnimation2 = new AlphaAnimation(0.0f,1.0f);
         alphaAnimation2.setDuration(1000);
-        alphaAnimation2.setRepeatMode(Animation.RESTART);
+        alphaAnimation2.setRepeatMode(repeatMode);
         alphaAnimation2.setRepeatCount(Animation.INFINITE);
         pig_zz_big.startAnimation(alphaAnimation2);
     }
